The seller center guide dialog gets out of step when the same dialog object is shown a second time. Opening it again puts the first guide image back on screen, but the step counter keeps its old value. The next button then jumps ahead or closes the guide straight away. The label on the first step also comes only from the layout, not from the step logic.

Every showing should start at step one. Each tap should show the image and label for the step it reaches, and only a tap on the last step should close the guide.

The dialog tracks its place in the three-image guide with the `imagePosition` field. Nothing sets it explicitly. It starts at Java's default of 0 when the object is constructed, and after that only `onNextClick` touches it, adding one in cases 0 and 1. `initView`, however, always puts `ic_seller_center_guide_one` back into `mIvGuide`. The picture is reset every time the view is built, but the index that `onNextClick` switches on is not. The two can disagree.

That matters when a dialog instance is kept and shown again. One caller holds the dialog in a field and calls `dismiss()` on it, so reuse is a realistic path. Take a user who finishes the guide. After the third tap `imagePosition` is 2. If the same object is shown again, the user sees image one, but the first tap on next lands in case 2 and dismisses at once. Now take a user who skips at step two. `imagePosition` is 1. On the next showing the first tap goes from image one straight to image three with "我知道了", and image two is never seen. In both cases the on-screen step and the logical step disagree. I expect `initView` to run each time the dialog's view is created, but I still have to check that in the base dialog.

There is a second, smaller gap. For steps two and three the code sets both image and label. For step one it sets only the image and leaves the button text to whatever the layout provides. So there is no single place that says what step one looks like. When the counter and the picture drift apart, nothing pulls the label back into line either.

My fix is to make one routine the only way to arrive at a step. It stores the index, sets the image and sets the label together. The images and labels live in two parallel arrays indexed by step, so step one gets an explicit label like the others. That label is "下一步(1/3)", following the pattern of the existing "下一步(2/3)". The layout most likely already carries the same text, but I want to confirm that so the first screen does not visibly change. `initView` then calls that routine for step 0 instead of setting the first drawable by hand. This resets the counter at exactly the moment the first picture goes up.

I considered resetting `imagePosition` inside the `dismiss()` override instead. That would cover skip and the final tap. But it ties the reset to one way of closing the dialog, and the base class may tear the dialog down through other paths I would then have to chase. It also mixes state cleanup into a method whose comment says it is about notifying the listener. Resetting where the view is built covers every way of reaching a fresh showing. I also considered keeping the switch and only adding `imagePosition = 0` to `initView`. That fixes the counter, but it leaves the step-one label implicit and keeps the image and label for each step spread across case arms. With the tables, adding or reordering a step is a change in one place.

With the routine in place, `onNextClick` becomes a simple comparison. If `imagePosition` is at or past the last index of the image array (2 for three images), it dismisses. Otherwise it shows step `imagePosition + 1`. This is a small difference from today's `default` arm. A value above 2 used to do nothing and now closes the guide. Such a value cannot arise, because only the new routine writes the field and it is only called with 0 or with an index no greater than the last one. Negative values cannot arise either. The `dismiss()` override is untouched, so the listener still fires after the base dismiss on both skip and the final tap.

Here are the two scenarios under the new lines. After finishing the guide and showing it again, `initView` sets `imagePosition` to 0 with image one and label "下一步(1/3)". The first tap moves to 1 with image two and "下一步(2/3)". The second moves to 2 with image three and "我知道了". The third dismisses. After skipping at step two and reopening, the index is again 0 on build. The first tap now shows image two rather than image three.

The top-of-file comment says `imagePosition` holds the current step. It should now also say that the step resets whenever the view is built. The field's own comment currently speaks of matching the first image set in `initView` and never advancing past 2. I will reword it to describe the index into the two arrays and the reset. The inline trace in `onNextClick` describes the old switch, so it goes and a short comment on the new condition replaces it. The arrays reference the same three drawables already used in the file, so no new imports are needed. The constructor and `mMarginTop` handling are unrelated and stay as they are.

A test should drive one dialog instance through several showings. It should show the dialog, tap next once, skip, then show it again and assert that the index is 0 and the first image and label are displayed. It should then tap through and check that the first two taps change image and label, and that only the third tap dismisses and notifies a registered `DismissListener` exactly once. A second case should show the dialog, complete it, and show it again, checking that the first tap after reopening does not dismiss.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a three-image guide in a dialog sized to the screen, and it reports false
- * from canCancel. imagePosition holds the current step: each tap on the next button swaps the
+ * from canCancel. imagePosition holds the current step and is reset to the first step whenever the
+ * view is built, so a dialog that is shown again starts over: each tap on the next button swaps the
  * image and label, and the tap on the last step closes the dialog. The caller's top margin pushes
  * the guide line down. Skip and the final next tap both go through the dismiss override, which
  * then notifies an optional DismissListener.
@@ -29,10 +30,28 @@
     @BindView(R.id.guide_line)
     View mGuideLine;
 
+    /**
+     * Guide images in step order. imagePosition indexes this array and STEP_LABELS together.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.ic_seller_center_guide_one,
+            R.drawable.ic_seller_center_guide_two,
+            R.drawable.ic_seller_center_guide_three
+    };
 
     /**
-     * This is a zero-based step index that starts at 0, matching the first image set in initView.
-     * Only onNextClick advances it, and never past 2.
+     * Text of the next button for each step; the tap on the last one closes the guide.
+     */
+    private static final String[] STEP_LABELS = {
+            "下一步(1/3)",
+            "下一步(2/3)",
+            "我知道了"
+    };
+
+
+    /**
+     * This is a zero-based step index into STEP_IMAGES and STEP_LABELS. initView resets it to 0
+     * every time the view is built, and onNextClick advances it, never past the last step.
      */
     int imagePosition;
 
@@ -53,25 +72,22 @@
     }
 
     private void onNextClick(View view) {
-        // Trace: step 0 shows image two with the 2/3 label and moves to 1. Step 1 shows image
-        // three with the final label and moves to 2. Step 2 dismisses. Any other value does
-        // nothing.
-        switch (imagePosition) {
-            case 0:
-                imagePosition += 1;
-                mIvGuide.setImageResource(R.drawable.ic_seller_center_guide_two);
-                mTvNextPic.setText("下一步(2/3)");
-                break;
-            case 1:
-                imagePosition += 1;
-                mIvGuide.setImageResource(R.drawable.ic_seller_center_guide_three);
-                mTvNextPic.setText("我知道了");
-                break;
-            case 2:
-                dismiss();
-                break;
-            default:
+        // On the last step the tap closes the guide; on any earlier step it shows the next one.
+        if (imagePosition >= STEP_IMAGES.length - 1) {
+            dismiss();
+            return;
         }
+        showStep(imagePosition + 1);
+    }
+
+    /**
+     * Moves the guide to the given step and shows its image and next-button label together, so
+     * the index, the picture and the text always agree.
+     */
+    private void showStep(int step) {
+        imagePosition = step;
+        mIvGuide.setImageResource(STEP_IMAGES[step]);
+        mTvNextPic.setText(STEP_LABELS[step]);
     }
 
     @Override
@@ -90,7 +106,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mGuideLine.getLayoutParams();
         layoutParams.topMargin = (int) mMarginTop;
         mGuideLine.setLayoutParams(layoutParams);
-        mIvGuide.setImageResource(R.drawable.ic_seller_center_guide_one);
+        // Start from the first step on every build, even if this instance was shown before.
+        showStep(0);
         mTvSkip.setOnClickListener(view -> onSkipClick(view));
         mTvNextPic.setOnClickListener(view -> onNextClick(view));
     }
